When loading the previous or next favourite fails after an earlier one has loaded, the detail screen shows an error and stays there. Leaving the screen and coming back does not help: nothing is requested, and the favourite that loaded last is reported to tracking as if it were on display. Coming back after any failed load should request the current favourite again and show it, so a user who has just restored their connection recovers. The "get favourite" event should then be sent only once that favourite arrives. Returning after a successful load must still only re-track, without reloading.

The decision about what to do when the screen is shown sits in onViewShown, and it rests on one question: is propertyLoaded null? If it is, getDetail runs. If it is not, the presenter calls trackGetFavorite with the cached item and does nothing else. That answers whether anything has ever loaded, but it does not answer whether the last load worked, and the two differ as soon as the user pages.

Take a user who opens favourite A and presses next without a connection. getNextFavoriteRx fails, so its flatMap never runs and propertyLoaded still holds A. The onError branch calls showGetPropertyError, and the view shows an error. The user turns the connection on and comes back. Under the present lines, onViewShown fires trackFavoriteViewed, sees A in propertyLoaded and fires trackGetFavorite(A). No use case runs, so the presenter gives the view nothing to replace the error with, and tracking claims A was fetched for display.

The second way in is a mapping failure. propertyLoaded is assigned inside flatMap before mapToView is called, so if next returns B and the mapping of B then fails, propertyLoaded is B while the view has been told to show an error. Coming back re-tracks B and leaves the error in place. This even happens on the very first load, because the field is already non-null by the time mapping fails.

So propertyLoaded cannot carry this information, and I don't want to bend it to do so. Setting it back to null on failure would make onViewShown reload, but the field's model is also used for typology navigation, as the comment at the top of the file says, and clearing it would lose that. A separate Boolean, loadFailed, records the outcome of the last load to finish and leaves the meaning of propertyLoaded alone.

With it, onViewShown calls getDetail when propertyLoaded is null or loadFailed is true, and re-tracks otherwise. In the first example, coming back fires trackFavoriteViewed, then getFavoriteRx runs. When the favourite arrives, trackGetFavorite is called with that item, and updateDetailData replaces the error. If the connection is still down, the error is shown again and trackGetFavorite is not called, which is right, since nothing was fetched.

I considered repeating the request that failed, so that a failed next would be asked for as next again. It matches the user's last tap more literally, but it is risky. In the mapping case B has already been fetched, so asking for next again would probably move on to the favourite after B. Even for a network failure, I would have to check whether the list position moves before or after the request fails. Asking for the current favourite takes no step in either direction, so it cannot skip one.

The price of that choice is that the user may land back on A and have to press next again. I think that is acceptable: they get a working screen in place of an error, and paging works from there. It also keeps tracking tidy, because getDetail does not fire trackFavoriteViewed itself. The previous and next loads do, so repeating one of them from onViewShown would count the view twice.

The flag has to be written wherever a load ends, and today that is three execute calls with identical onComplete and onError blocks. Adding the same two assignments to each would make it easy for a later change to miss one. I would rather move the shared part into a private loadDetail that takes the Single from the use case and a function that does the tracking for that kind of load. getDetail, getPreviousDetail and getNextDetail then state only what differs between them.

One small ordering difference follows from that. In the previous and next loads, trackFavoriteViewed currently runs just before propertyLoaded is assigned, and in loadDetail it runs just after. The tracker is not passed the field at that point, and the two tracking calls keep their order relative to each other: viewed first, then trackPreviousFavorite or trackNextFavorite. The assignment still comes before mapToView.

I set loadFailed to true in onError and to false in onComplete, and nowhere else. Clearing it when a load starts looks natural, but if a load were abandoned halfway, neither callback would run, and the screen could be left on the old error with a flag saying all is well. Writing it only in the callbacks also deals with overlapping loads: whichever finishes last decides both what the view is told to show and what the flag says.

There is an overlap to accept. If the user presses next from an error screen and the screen is shown again before that load finishes, getDetail starts alongside it, and the later result wins. The present code already behaves this way when the screen is shown twice during the first load, because propertyLoaded is still null then. It is an unusual sequence, and I don't think it justifies tracking loads in flight.

The flag does not depend on the kind of error. A missing property reached by paging is therefore also followed by a fresh request for the current favourite on return, where today it only re-tracks the old one. If that property is still the current one, the error simply appears again. There is no loop, since each showing of the screen starts at most one request. The flag is also set when the error arrives with no view bound, so the next showing recovers from that as well.

A success that arrives with no view bound stays as it is: the safe call on view drops it, loadFailed is false, and the next showing re-tracks without reloading. That is a different question from recovering after an error, so I leave it alone. The activity calls onViewShown, getPreviousDetail and getNextDetail, all with unchanged signatures, so nothing has to change there.

Tests should pin the decision in onViewShown. Load A, fail next, show the screen again: expect a second getFavoriteRx call, no trackGetFavorite until it returns, and updateDetailData afterwards. Do the same with a mapping failure on B, and check that getNextFavoriteRx is called only once. Load A successfully and show again: expect no second request and one more trackGetFavorite(A). Finally, fail next, then let previous succeed and show again: this must only re-track, which proves that the flag is cleared. The comments on the file and on onViewShown also need to mention the failed case, because both now describe later starts as re-tracking only.

@@ -3,6 +3,7 @@
  * into a view model using the app's language and the user's contact data, then pushes it to the
  * bound DetailView. Failures go to one of three error screens. propertyLoaded holds the last
  * loaded model, which is shared by loading, re-tracking on later starts and typology navigation.
+ * A start that follows a failed load requests the current favourite again instead of re-tracking.
  * The view is reached only with safe calls, so results arriving with no bound view are dropped.
  */
 package com.zalsafen.lantevex.favorites.ui.detail.view.presenter
@@ -47,73 +48,46 @@
     private var propertyLoaded: PropertyDetailDomainModel? = null
 
     /**
-     * The first start loads the item. Later starts only re-track the cached item without
+     * Outcome of the last load to finish. propertyLoaded cannot tell this, because it keeps a
+     * model even when a later load or its mapping fails.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The first start loads the item, and so does a start after a failed load, which would
+     * otherwise leave the error on screen. Other starts only re-track the cached item without
      * reloading, while the viewed event fires on every start.
      */
     fun onViewShown() {
         tracker.trackFavoriteViewed()
-        propertyLoaded.let {
-            if (it == null) {
-                getDetail()
-            } else {
-                tracker.trackGetFavorite(it)
-            }
+        val property = propertyLoaded
+        if (property == null || loadFailed) {
+            getDetail()
+        } else {
+            tracker.trackGetFavorite(property)
         }
     }
 
     private fun getDetail() {
-        execute(
-            useCase = getFavoriteUseCase.getFavoriteRx()
-                .flatMap {
-                    propertyLoaded = it
-                    tracker.trackGetFavorite(it)
-                    mapToView(it)
-                },
-            onComplete = { propertyViewModel ->
-                view?.updateDetailData(propertyViewModel)
-            },
-            onError = { throwable: Throwable ->
-                showGetPropertyError(throwable)
-            }
-        )
+        loadDetail(getFavoriteUseCase.getFavoriteRx()) {
+            tracker.trackGetFavorite(it)
+        }
     }
 
     fun getPreviousDetail() {
-        execute(
-            useCase = getPreviousFavoriteUseCase.getPreviousFavoriteRx()
-                .flatMap {
-                    // Paging does not pass through onViewShown, so the viewed event is tracked
-                    // here for each page.
-                    tracker.trackFavoriteViewed()
-                    propertyLoaded = it
-                    tracker.trackPreviousFavorite(it)
-                    mapToView(it)
-                },
-            onComplete = { propertyViewModel ->
-                view?.updateDetailData(propertyViewModel)
-            },
-            onError = { throwable: Throwable ->
-                showGetPropertyError(throwable)
-            }
-        )
+        loadDetail(getPreviousFavoriteUseCase.getPreviousFavoriteRx()) {
+            // Paging does not pass through onViewShown, so the viewed event is tracked
+            // here for each page.
+            tracker.trackFavoriteViewed()
+            tracker.trackPreviousFavorite(it)
+        }
     }
 
     fun getNextDetail() {
-        execute(
-            useCase = getNextFavoriteUseCase.getNextFavoriteRx()
-                .flatMap {
-                    tracker.trackFavoriteViewed()
-                    propertyLoaded = it
-                    tracker.trackNextFavorite(it)
-                    mapToView(it)
-                },
-            onComplete = { propertyViewModel ->
-                view?.updateDetailData(propertyViewModel)
-            },
-            onError = { throwable: Throwable ->
-                showGetPropertyError(throwable)
-            }
-        )
+        loadDetail(getNextFavoriteUseCase.getNextFavoriteRx()) {
+            tracker.trackFavoriteViewed()
+            tracker.trackNextFavorite(it)
+        }
     }
 
     // The detail's view model is written in the app's language, with the contact data of whoever uses it
@@ -125,6 +99,32 @@
                 contactUserInfo = getContactUserDataUseCase.getContactUserInfo(InformationType.STANDARD)
             )
         }
+
+    /**
+     * Shared by every load, so that loadFailed always matches what the view was last told to
+     * show. trackLoaded runs once the favourite has arrived, before it is mapped.
+     */
+    private fun loadDetail(
+        favorite: Single<PropertyDetailDomainModel>,
+        trackLoaded: (PropertyDetailDomainModel) -> Unit
+    ) {
+        execute(
+            useCase = favorite
+                .flatMap {
+                    propertyLoaded = it
+                    trackLoaded(it)
+                    mapToView(it)
+                },
+            onComplete = { propertyViewModel ->
+                loadFailed = false
+                view?.updateDetailData(propertyViewModel)
+            },
+            onError = { throwable: Throwable ->
+                loadFailed = true
+                showGetPropertyError(throwable)
+            }
+        )
+    }
 
     /**
      * A network failure shows the internet error and a missing property shows the not-found
